Looking up a remittance by searched text only works when the text equals the stored id character for character. If someone types or pastes an id with a space, a line break or a non-breaking space before or after it, the lookup reports no remittance although the row is there. Spaces around the searched text should not prevent a match. Text that finds a remittance today must keep finding the same one, text made only of spaces must not match by virtue of being tidied, and the other lookups must go on using their ids exactly as given.

The row lookup, kind 1, takes `arg` as it stands and puts it straight into `RemittanceDao.Properties.IdRemittance.eq(arg)`. That is an equality condition, so the row comes back only if the argument and the stored id are the same string. Nothing between the null check and the query looks at what the text contains.

That would be fine if the argument were always an id read back from a record. For this kind it is not: one caller builds the task with a value named `searchedText`, so it is most likely what a person typed or pasted into a search. The field comment calls it simply a remittance id for kinds 0 to 2, which hides the difference. Text from a person often carries a trailing space from a keyboard suggestion, or a line break picked up while copying.

Take a stored id of `R-1042` and a searched text of `R-1042` followed by one space. Today the condition compares seven characters with six, no row qualifies, and `unique()` yields null. The caller gets the same answer as for an id that does not exist, so the person searching has no hint that the space is to blame. With the new lines the first query still yields null, the trimmed text becomes `R-1042`, its length of six differs from seven, and a second query returns the row.

The simplest remedy would be to trim the argument once and query only with the result. I prefer to try the text as given first and fall back to the trimmed form only when that finds nothing. If some stored id does begin or end with a space, today's exact search finds it, and trimming up front would lose it. Exact first means every search that succeeds now returns the same row, and the fallback can only affect a search that would have ended in null.

Trimming in the constructor is also tempting, but it is the wrong place. `arg` is a public field shared by all kinds, and the others use it as an id for orders, for requests or for an account. Those values probably come from records, and altering them could send a different id from the one the caller chose. So the field keeps what was passed, and the tidying belongs to the row lookup alone.

For the trimming itself, `String.trim()` is not quite enough. It strips characters up to the ordinary space, U+0020, and leaves a non-breaking space, U+00A0, where it is. That character is common in text copied from formatted messages or web pages, and on screen it looks just like a normal space. A small loop that treats a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both cases: the first catches tabs and line breaks, the second catches the non-breaking space. The newer `String.strip()` would miss the non-breaking space too, and older Android versions probably lack it.

Only the two ends are touched. A space inside the text, as in `R 1042`, stays, because I cannot tell whether it is a slip or part of an id. Letter case is left alone for the same reason. Guessing at either would move the lookup from forgiving stray spaces towards fuzzy matching, which is a different feature and could bring up the wrong remittance.

Text made only of spaces needs a thought of its own. Three spaces trim down to an empty string, and querying with that would ask for a remittance whose id is empty, which nobody searched for. So when the trimmed text is empty the lookup returns null after the first query. The same condition stops when the trimmed length equals the original length: nothing was cut, so a second query would only repeat the first. An ordinary id without spaces therefore still costs one query, hit or miss.

The query now runs in up to two places, so it makes sense to keep it in one helper that takes the dao and an id, with the existing remark about `unique()` beside it. That behaviour is worth keeping: when more than one row has the same id, it throws. I do not want to pick one row arbitrarily, since duplicate remittance ids point to a data problem that a search should not paper over. If the exact text matches twice, the exception comes from the first query just as it does today. If only the trimmed text matches twice, it comes from the second, where the search used to end in null.

The null check stays in front of everything in this branch, so a null argument is still rejected before any of the new code runs and the trimming never sees one. A search that finds nothing in either form still gives null, which the caller already has to cope with. The comments need to follow: the one on `arg` should say that kind 1 takes searched text, the one on `kind` should mention the null result, and the file header should state which lookup tolerates spaces.

A test should store one remittance with the id `R-1042` and look it up through kind 1 with the plain id, with a leading space, with a trailing line break and with a trailing non-breaking space, expecting that row each time. It should expect null for `R 1042` and for three spaces. One more case matters for the order of the two queries: with both `R-1042` and the same id plus a trailing space stored, searching for the longer text must return the longer id's row.

@@ -2,7 +2,8 @@
  * Runs one remittance or account lookup, chosen by kind, on a single string argument. Three kinds
  * run local queries: the remittance's orders, one remittance row, or an account's display text.
  * The other two build RequestParams: one to load orders, one for the account's latest balances and
- * transactions. Every branch first rejects a null argument.
+ * transactions. Every branch first rejects a null argument. The remittance row lookup takes
+ * searched text and tolerates spaces around it; the other kinds use the argument exactly as given.
  */
 package app.remittance.tasks;
 
@@ -27,13 +28,14 @@
 public final class RemittanceLoadTask implements Callable {
 
     /**
-     * 0 returns orders, 1 the remittance row, 2 the order-load request, 3 the account label, and
-     * any other value the balances request.
+     * 0 returns orders, 1 the remittance row or null when none matches, 2 the order-load request,
+     * 3 the account label, and any other value the balances request.
      */
     public final int kind;
 
     /**
-     * Remittance id for kinds 0 to 2, account id otherwise.
+     * Remittance id for kinds 0 and 2, text searched as a remittance id for kind 1, account id
+     * otherwise. Kept as passed, including any spaces around searched text.
      */
     public final String arg;
 
@@ -51,13 +53,7 @@
 
             case 1: {
                 Intrinsics.checkNotNullParameter(arg, "$remittanceId");
-                RemittanceDao dao = RemittanceRepository.getInstance().manager.session.
-                        getRemittanceDao();
-                QueryBuilder<Remittance> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(RemittanceDao.Properties.IdRemittance.eq(arg));
-                // unique() yields null when no remittance has this id and throws if more than one
-                // does.
-                return queryBuilder.unique();
+                return findRemittance(arg);
             }
 
             case 2: {
@@ -99,4 +95,50 @@
         }
     }
 
+    /**
+     * Looks up a remittance by searched text. The text is tried as given first, so an id stored
+     * with spaces around it is still found; only then is it tried without them.
+     */
+    private static Remittance findRemittance(String searched) {
+        RemittanceDao dao = RemittanceRepository.getInstance().manager.session.
+                getRemittanceDao();
+        Remittance found = queryById(dao, searched);
+        if (found != null) {
+            return found;
+        }
+        String trimmed = trimSpaces(searched);
+        // No second query when the text was all spaces or had none around it.
+        if (trimmed.isEmpty() || trimmed.length() == searched.length()) {
+            return null;
+        }
+        return queryById(dao, trimmed);
+    }
+
+    private static Remittance queryById(RemittanceDao dao, String id) {
+        QueryBuilder<Remittance> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(RemittanceDao.Properties.IdRemittance.eq(id));
+        // unique() yields null when no remittance has this id and throws if more than one does.
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Cuts spaces from both ends. Unlike String.trim() this includes the non-breaking space, which
+     * pasted text may carry.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
